When reading a CYACD file, every row ends with a one-byte checksum, but the reader never looks at it. A row with a damaged payload byte, a wrong declared data length or no checksum at all is accepted and can be flashed. A row that is cut short fails with a bare index error that does not say where.

Reading should fail with an IllegalArgumentException that gives the line number when a row is too short, is longer or shorter than its declared data length requires, or does not match its checksum. Intact files must parse exactly as before.

The reader cuts each row into array ID, row number, data length and payload, and it stops there. The comment at the top says so directly: any text after the payload is not read. The companion object already declares FIELD_CHECKSUM_LEN as two hex characters, so the layout of the row is known, but the loop takes its last substring at the payload and goes straight on to build an OtaFlashRow. The one piece of information that tells a good row from a damaged one is ignored.

A small row shows the effect. Take ":000003000401020304EF": array ID 0, row number 3, data length 4, payload 01 02 03 04 and checksum EF. If the third payload byte is damaged and becomes 07, the present code returns a row whose data is 01 02 07 04, with no sign of trouble. If the trailing EF is missing, the result is the same row as for the intact line. Neither case should get as far as being written to a device.

A wrong data length is just as quiet. If the field in that example reads 0003 instead of 0004, the reader takes three payload bytes and ignores the rest. Because the address is rowNum multiplied by dataLen, it also moves from 12 to 9. One damaged digit therefore shortens the data and shifts its destination.

Truncation is at least noticed, but badly. With ":0000030004010203" the payload substring asks for characters 10 to 18 of a string that has 16, so the caller gets an index exception from substring. That is not an IllegalArgumentException, which is the type this loop throws for a line without the leading ':', and it does not say which row is broken.

The CYACD row checksum is the two's complement of the low byte of the sum of all the bytes before it: array ID, both row number bytes, both data length bytes and the payload. For the intact example the sum is 3 + 4 + 1 + 2 + 3 + 4, which is 17 or 0x11, and its negation in one byte is 0xEF. With the damaged byte 07 the sum is 21, the computed value is 0xEB, and the row is rejected because the line still carries EF.

The header has a checksum type byte, and it is tempting to choose the row algorithm from it. I do not do that. In this format that byte describes the checksum of the packets exchanged with the bootloader, while the checksum at the end of a row is always the simple byte sum. Using the header value here would reject good files that select another packet checksum, so I state the distinction in the comment on the new helper.

I check lengths before the checksum. First the row must have at least the ten characters of its fixed fields, otherwise the data length cannot be read at all. Once dataLen is known, the row must have exactly ten characters plus the payload plus two for the checksum. For the 0003 variant that means 18 expected and 20 found, and for the truncated line 20 expected and 16 found. Both messages give the two numbers, which points more directly at the fault than a checksum mismatch would.

Requiring an exact length is stricter than requiring enough characters. The looser form would keep accepting text after the checksum, but a row with surplus characters most likely has a wrong data length, and the sum alone can miss that when the shifted byte happens to match. The price is that a hand-edited file with trailing remarks on its rows, which is read today, no longer parses. I accept that, because nothing in the row layout provides for such remarks. Spaces are still stripped before measuring, so spaced-out rows are unaffected.

The calculation goes into a small private function that takes the values already parsed, so the loop stays readable. Decoding the whole row a second time only to sum it would also work, but the fields are already there as integers. Adding rowNum and rowNum shifted right by eight gives the right low byte after masking, because the higher bits disappear. Payload bytes are signed in Kotlin, but a negative byte differs from its unsigned value by 256, so that makes no difference under the mask either. I decode the payload once and use the same array for the check and for the row.

For the line number I keep a counter that starts at 1 for the header and goes up at the top of the loop, before blank lines are skipped. It therefore matches what an editor shows, provided the stream delivers blank lines as well, which it probably does since the loop has a case for them. The existing message for a missing ':' keeps its text. Characters that are not hex still fail in the conversion calls, without a line number. The comment at the top has to change too, since it says that trailing text is ignored and that short lines throw from substring.

The check has limits. A byte sum does not notice two payload bytes that have changed places, or two errors that cancel out. It also cannot tell that whole rows are missing, because it only looks at one line at a time. It does catch any single damaged byte in the payload, which is the gap here.

Tests should pin down that the intact example gives array ID 0, row 3, address 12 and the four payload bytes, and that the same line with spaces gives the same row. The line with 07, the line without EF, the line with data length 0003, the truncated line and a row of fewer than ten characters should each throw IllegalArgumentException with the right line number, including when a blank line comes first. A row whose bytes sum to a multiple of 256 is worth a case as well, because its checksum must be 00.

@@ -3,8 +3,9 @@
  * and spaces are removed from the first line, which must then be exactly 12 hex characters; its
  * last byte is the checksum type, while appId is fixed at 0 and productId is null. Each later
  * non-blank line must start with ':' and is cut into fixed-width hex fields: array ID, row number,
- * data length, then dataLen payload bytes. Any text after the payload is not read, and a line too
- * short for its declared length throws from substring.
+ * data length, dataLen payload bytes and a one-byte checksum. A line whose length does not fit its
+ * declared data length, or whose checksum does not match its bytes, throws an
+ * IllegalArgumentException that gives the line number.
  */
 package com.pelbefen.ble.ota
 
@@ -29,6 +30,13 @@
         private const val FIELD_ROW_NUM_LEN = 4  // 2 bytes
         private const val FIELD_DATA_LEN_LEN = 4 // 2 bytes
         private const val FIELD_CHECKSUM_LEN = 2 // 1 byte
+
+        // Characters in front of the payload: array ID, row number and data length.
+        private const val ROW_PREFIX_LEN =
+            FIELD_ARRAY_ID_LEN + FIELD_ROW_NUM_LEN + FIELD_DATA_LEN_LEN
+
+        private const val BITS_PER_BYTE = 8
+        private const val BYTE_MASK = 0xFF
     }
 
     override suspend fun read(descriptor: OtaFirmwareDescriptor): OtaFirmwareFile? {
@@ -55,7 +63,12 @@
 
             val rows = mutableListOf<OtaFlashRow>()
 
+            // The header is line 1. Blank lines are counted too, so that the number in an error
+            // message matches the line in the file.
+            var lineNumber = 1
+
             for (line in iterator) {
+                lineNumber++
                 val trimmed = line.trim()
                 if (trimmed.isEmpty()) continue
 
@@ -66,6 +79,12 @@
                 // Only spaces are removed here; field offsets are measured in characters from just
                 // after the ':'.
                 val cleaner = trimmed.substring(1).replace(" ", "")
+                if (cleaner.length < ROW_PREFIX_LEN) {
+                    throw IllegalArgumentException(
+                        "Truncated row at line $lineNumber: expected at least $ROW_PREFIX_LEN " +
+                            "hex characters, got ${cleaner.length}"
+                    )
+                }
                 var offset = 0
 
                 // Array ID
@@ -95,9 +114,35 @@
 
                 // Extract Payload Hex
                 val payloadHexLen = dataLen * HEX_CHARS_PER_BYTE
+                // The length must fit exactly: missing or surplus characters mean that the row is
+                // cut off or that its data length is wrong.
+                val expectedLen = ROW_PREFIX_LEN + payloadHexLen + FIELD_CHECKSUM_LEN
+                if (cleaner.length != expectedLen) {
+                    throw IllegalArgumentException(
+                        "Invalid row length at line $lineNumber: data length $dataLen needs " +
+                            "$expectedLen hex characters, got ${cleaner.length}"
+                    )
+                }
+
                 // Example: ":000003008000..." gives arrayId 0, rowNum 3 and dataLen 0x80, so 256
                 // payload characters are taken from index 10.
                 val payloadHex = cleaner.substring(offset, offset + payloadHexLen)
+                val payload = payloadHex.hexToByteArray()
+                offset += payloadHexLen
+
+                // Checksum
+                val checksumHex = cleaner.substring(
+                    offset,
+                    offset + FIELD_CHECKSUM_LEN
+                )
+                val computed = rowChecksum(arrayId, rowNum, dataLen, payload)
+                if (checksumHex.toInt(16) != computed) {
+                    val computedHex = computed.toString(16).padStart(FIELD_CHECKSUM_LEN, '0')
+                    throw IllegalArgumentException(
+                        "Row checksum mismatch at line $lineNumber: " +
+                            "file has 0x$checksumHex, computed 0x$computedHex"
+                    )
+                }
 
                 // The address is rowNum multiplied by dataLen; row 3 with 128 bytes gives address
                 // 384.
@@ -105,10 +150,27 @@
                     arrayId = arrayId,
                     rowNumber = rowNum,
                     address = rowNum * dataLen,
-                    data = payloadHex.hexToByteArray()
+                    data = payload
                 )
             }
             OtaFirmwareFile(header, rows, null, null)
         }
     }
+
+    /**
+     * Computes the checksum of one row: the two's complement of the low byte of the sum of all
+     * bytes before the checksum field. The checksum type in the file header concerns the bootloader
+     * packets and has no influence on this value.
+     */
+    private fun rowChecksum(arrayId: Int, rowNum: Int, dataLen: Int, payload: ByteArray): Int {
+        // Only the low byte of the sum counts, so the upper bits of rowNum and dataLen and the
+        // sign of the payload bytes need no masking before the end.
+        var sum = arrayId
+        sum += (rowNum shr BITS_PER_BYTE) + rowNum
+        sum += (dataLen shr BITS_PER_BYTE) + dataLen
+        for (byte in payload) {
+            sum += byte.toInt()
+        }
+        return (-sum) and BYTE_MASK
+    }
 }
